When a game calls pay, the adapter asks the FN log manager for an order and then starts the channel payment straight away, without waiting to hear whether that order succeeded. If order creation fails, the pay listener is told the payment failed. The channel payment window still opens, though, and its result can later reach the same listener as a success or a cancel. The player can end up paying against an order the FN side never recorded, and the game gets contradictory results. The channel payment should start only after the FN order is reported complete, and never for a failed order.

Today `pay` posts one runnable to the UI thread, and that runnable does everything in a fixed order. It builds the callback string and puts it in a JSON extension. It calls `SsjjFNLogManager.getInstance().getOrderId(...)` and keeps the returned id in `mFNSDKOrderId`. Then it immediately parses price and level, fills a `TWPayParams` and calls `TwAPI.getInstance().pay`. The `SsjjFNOrderListener` it passes in has an empty `onCompleted`. Its `onException` hops to the UI thread and calls `listener.onFailed("下单失败！\n"+e.getMessage())`. The comment above the call admits this: the returned id is used right away, and the channel payment starts whatever the order callback later reports.

This is where the bug comes from. `onException` runs on some other thread and is reposted to the UI thread, so the order result is clearly asynchronous. By the time it arrives, `TwAPI.getInstance().pay` has already run. A failed order therefore produces two things: an `onFailed` on the game's pay listener, and a live channel payment. The channel then reports back through `onPayResult`, which calls `mPayListener.onSucceed()` for code 10. That is the same listener `pay` stored in `mPayListener`. So one pay call can be reported as failed and then as succeeded, and the money goes through against an order the FN side treats as broken.

Here is a concrete case. Say the product has callbackInfo "abc", serverId "7" and uid "42", and `getOrderId` returns "123_x". The callback string is "c__abcs__7u__42" and the extension sent to the channel is "123c__abcs__7u__42". Suppose the order then fails. Today the game sees `onFailed`, but the channel payment with that extension is already on screen. If the player completes it, `onSucceed` follows. With the fix, a failed order gives `onFailed` only and no channel payment. A successful order still gives the extension "123c__abcs__7u__42", now sent once `onCompleted` has arrived.

The obvious fix is to move the payment building into `onCompleted`. The catch is where the order id comes from. The only place the code gets it is the return value of `getOrderId`, and `onCompleted(Bundle)` receives a bundle whose keys this adapter has never read. I do not want to guess a key name. So the id stays the returned value. That raises an ordering question. If the log manager ever calls `onCompleted` synchronously inside `getOrderId`, it runs before the assignment to `mFNSDKOrderId` happens. Reading the field there would then give the previous order's id, or the initial "".

I handle both orders explicitly with a small per-call holder. The holder records the returned id and the completion event, and starts the channel payment once it has both, whichever arrives second. Both events are delivered on the UI thread. The returned id is handed over at the end of the runnable `pay` already posts. `onCompleted` reposts to the UI thread with `activity.runOnUiThread`, the same way `onException` already does. When `onCompleted` comes from a background thread, the repost queues behind the current runnable, so the id is always known first. When it comes synchronously on the UI thread, `runOnUiThread` runs it inline, completion is recorded first, and the payment starts as soon as the id is handed over. Because both events land on one thread, the holder needs no locking. A `started` flag makes sure a repeated `onCompleted` cannot open a second payment.

The holder is a private inner class, not two more adapter fields. A second `pay` can come in while the first order is still pending. With shared fields, the second call's id could be paired with the first call's completion. A per-call object keeps each order tied to its own product and callback string. It is non-static so that it can call back into the adapter.

The payment building moves out of the runnable into a private method. That method takes the activity, the product, the callback string and the FN order id. Its body is the existing code, unchanged in behaviour. An unparsable price such as "6.00" is still logged and sent as 0, and a bad level still falls back to 1. The extension is still the text before the first underscore plus the callback string, and the server name still comes from the last `logCreateRole` or `logEnterGame`. Only the source of the id changes: the method's parameter replaces the field. I keep assigning `mFNSDKOrderId`, since its documentation says `pay` sets it, and I add to that documentation that it reaches the channel only after the order completes. The class header comment also says `pay` folds the id into the extension, so I extend it to say the channel payment waits for completion.

I leave the price parsing, the level fallback, the hard-coded buy count, coin number and VIP string, and the `onPayResult` code mapping alone. They are separate questions. Changing them here would alter what the channel receives for orders that succeed today.

`onException` needs no change. It still reposts to the UI thread and calls `listener.onFailed` with the same message. The only difference is that nothing else happens after a failed order: the holder never sees `onCompleted`, so it never starts a payment.

There are a few edge cases. If `getOrderId` returns null, the old code threw on `mFNSDKOrderId.split` inside the pay runnable. The new code throws at the same split, on the UI thread, once the order completes. That keeps the existing behaviour and does not invent a new policy for a missing id. If the log manager reports neither completion nor an exception, no payment starts at all, whereas before one always did. This relies on `onCompleted` being called for every successful order, which is probably its contract given its name and its pairing with `onException`, but it still has to be checked against the log manager. If `onException` fires after `onCompleted`, the payment has already started, just as it does today. That ordering would be contradictory on the log manager's side anyway.

The listener that `onPayResult` uses is still `mPayListener`, set synchronously at the top of `pay` before anything is posted. A payment started later from the holder therefore still reports to the listener of the most recent `pay` call, as before.

Callers see one behavioural difference. The channel's payment UI now opens after the order callback instead of immediately, which may add a short delay. For a failed order, the payment UI no longer opens. No signatures change: `pay` keeps its parameters, and `init`, `login` and `setUserListener` are untouched. So the test base that builds the adapter, sets a user listener, and drives `init` and `login` compiles and behaves exactly as now.

A test should pin down four cases with a faked log manager and channel. First, when `getOrderId` returns "123_x" and later calls `onCompleted`, the channel receives exactly one payment with extension "123c__abcs__7u__42". Second, when the listener gets `onException` instead, the channel receives no payment and the pay listener gets exactly one `onFailed` beginning with "下单失败！". Third, when `onCompleted` is invoked synchronously from inside `getOrderId`, the payment still carries "123", not a stale or empty id. Fourth, calling `onCompleted` twice still yields a single channel payment.

@@ -3,8 +3,9 @@
  * one callback object whose handlers route init, login, logout and pay results into listeners kept
  * in fields, so setUserListener and pay must have stored a listener before those results arrive.
  * Role and server details are cached by the log* calls and resent through submitExtendData with a
- * step code each time. pay first obtains an FN order id and folds it into the payment extension,
- * and Activity lifecycle calls are forwarded to TwAPI after the base class handles them.
+ * step code each time. pay first obtains an FN order id, folds it into the payment extension and
+ * starts the channel payment only once that order is reported complete; Activity lifecycle calls
+ * are forwarded to TwAPI after the base class handles them.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Set by pay from the FN log manager; only the text before its first underscore reaches the
-	 * channel.
+	 * channel, and only after the FN order callback reports the order complete.
 	 */
 	private String mFNSDKOrderId="";
 	
@@ -295,12 +296,23 @@
 
 					e1.printStackTrace();
 				}
-				// The returned id is used right away; the listener only acts on failure, so the
-				// channel payment starts whatever the order callback later reports.
+				// The returned id is kept, but the channel payment waits for the order to be
+				// reported complete; a failed order only reaches the listener through onException,
+				// so no channel payment is started for it.
+				final PendingChannelPay pendingPay=new PendingChannelPay(activity, productInfo, callbackInfo);
 				mFNSDKOrderId=SsjjFNLogManager.getInstance().getOrderId(productInfo, extJO.toString(), new SsjjFNOrderListener() {
 
 					@Override
 					public void onCompleted(Bundle bundle) {
+						// Moves to the UI thread, where the returned id is also handed over, so
+						// both arrive on one thread in either order.
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								pendingPay.onOrderCompleted();
+							}
+						});
 					}
 
 					@Override
@@ -316,45 +328,95 @@
 					}
 				});
 				
-				// An unparsable price is logged and sent as 0; e.g. "6.00" makes Integer.valueOf
-				// throw and the price stays 0.
-				int pay=0;
-				try{
-					pay=Integer.valueOf(productInfo.price);
-				}catch(NumberFormatException e){
-					LogUtil.e("金额格式不正确，price="+productInfo.price);
-				}
-				// A missing or non-numeric level silently falls back to 1.
-				int roleLevel=1;
-				try {
-					roleLevel=Integer.valueOf(productInfo.level);
-				} catch (Exception e) {
-				}
-				
-				// Keeps the text before the first underscore; e.g. "123_x" gives "123", so the
-				// extension becomes "123c__abcs__7u__42".
-				String orderId=mFNSDKOrderId.split("_")[0];
-				TWPayParams payParams=new TWPayParams();
-				payParams.setExtension(orderId+callbackInfo);
-				payParams.setBuyNum(1);
-				payParams.setPrice(pay);// 商品总金额
-				payParams.setCoinNum(100);// 兑换的金币数量
-				payParams.setServerId(productInfo.serverId);//区服ID
-				payParams.setProductId(productInfo.productId);// 计费点ID
-				payParams.setProductName(productInfo.productName);//商品名称
-				payParams.setProductDesc(productInfo.productDesc);//商品描述
-				payParams.setRoleId(productInfo.roleId);//角色ID
-				payParams.setRoleLevel(roleLevel);//角色等级
-				payParams.setRoleName(productInfo.roleName);//角色名称
-				// Comes from the last logCreateRole or logEnterGame, not from the product.
-				payParams.setServerName(mServerName);//区服名称
-				
-				//角色VIP
-				payParams.setVip("vip1");
-				
-				TwAPI.getInstance().pay(activity, payParams);
+				// Hands over the returned id; the payment starts here if the order was already
+				// reported complete, otherwise when onCompleted arrives.
+				pendingPay.onOrderId(mFNSDKOrderId);
 			}
 		});
+	}
+	
+	/**
+	 * Builds and starts the channel payment for one pay call whose FN order is complete. The
+	 * extension is the text of fnOrderId before its first underscore followed by callbackInfo.
+	 */
+	private void startChannelPay(Activity activity, SsjjFNProduct productInfo, String callbackInfo, String fnOrderId) {
+		// An unparsable price is logged and sent as 0; e.g. "6.00" makes Integer.valueOf
+		// throw and the price stays 0.
+		int pay=0;
+		try{
+			pay=Integer.valueOf(productInfo.price);
+		}catch(NumberFormatException e){
+			LogUtil.e("金额格式不正确，price="+productInfo.price);
+		}
+		// A missing or non-numeric level silently falls back to 1.
+		int roleLevel=1;
+		try {
+			roleLevel=Integer.valueOf(productInfo.level);
+		} catch (Exception e) {
+		}
+		
+		// Keeps the text before the first underscore; e.g. "123_x" gives "123", so the
+		// extension becomes "123c__abcs__7u__42".
+		String orderId=fnOrderId.split("_")[0];
+		TWPayParams payParams=new TWPayParams();
+		payParams.setExtension(orderId+callbackInfo);
+		payParams.setBuyNum(1);
+		payParams.setPrice(pay);// 商品总金额
+		payParams.setCoinNum(100);// 兑换的金币数量
+		payParams.setServerId(productInfo.serverId);//区服ID
+		payParams.setProductId(productInfo.productId);// 计费点ID
+		payParams.setProductName(productInfo.productName);//商品名称
+		payParams.setProductDesc(productInfo.productDesc);//商品描述
+		payParams.setRoleId(productInfo.roleId);//角色ID
+		payParams.setRoleLevel(roleLevel);//角色等级
+		payParams.setRoleName(productInfo.roleName);//角色名称
+		// Comes from the last logCreateRole or logEnterGame, not from the product.
+		payParams.setServerName(mServerName);//区服名称
+		
+		//角色VIP
+		payParams.setVip("vip1");
+		
+		TwAPI.getInstance().pay(activity, payParams);
+	}
+	
+	/**
+	 * Holds one pay call until the FN order id has been returned and the order has been reported
+	 * complete, in either order; both are delivered on the UI thread, and the channel payment is
+	 * started at most once. A failed order never completes, so it never starts a payment.
+	 */
+	private class PendingChannelPay {
+		private final Activity activity;
+		private final SsjjFNProduct productInfo;
+		private final String callbackInfo;
+		private String orderId;
+		private boolean hasOrderId=false;
+		private boolean orderCompleted=false;
+		private boolean started=false;
+		
+		PendingChannelPay(Activity activity, SsjjFNProduct productInfo, String callbackInfo) {
+			this.activity=activity;
+			this.productInfo=productInfo;
+			this.callbackInfo=callbackInfo;
+		}
+		
+		void onOrderId(String orderId) {
+			this.orderId=orderId;
+			this.hasOrderId=true;
+			startIfReady();
+		}
+		
+		void onOrderCompleted() {
+			this.orderCompleted=true;
+			startIfReady();
+		}
+		
+		private void startIfReady() {
+			if (started||!hasOrderId||!orderCompleted) {
+				return;
+			}
+			started=true;
+			startChannelPay(activity, productInfo, callbackInfo, orderId);
+		}
 	}
 	
 	@Override
